Font sizes from the subtitle reply that fall outside the supported range are mapped badly. Any size above 50 falls back to the sp_20 resource, so a server asking for 60 gets smaller text than one asking for 50. Small positive sizes such as 12 also jump to sp_20 and get larger text than 14. Out-of-range sizes should snap to the nearest supported size instead. An absent or non-positive size should still give sp_20, and every size from 14 to 50 should keep its current resource. The long hand-written size mapping should become something that is easy to check at a glance.

ScrollSubtitleItemData keeps the font size exactly as the reply sends it. The constructor reads it with JsonHelper.getInt(object, "fontSize", 0), so an absent key gives 0 and any other integer is stored unchanged. The only place the size is interpreted is getTestSizeResId. That method is a switch with one case per size from 14 to 50, each assigning the matching R.dimen.sp_N. Case 45 falls through into 46 and shares sp_46. Everything else lands in the default branch, which returns R.dimen.sp_20.

The default branch is where the behaviour goes wrong. It was meant for "no size given", and for 0 that is reasonable: sp_20 is a sensible middle size. But the same branch also catches every value the server sends outside 14..50, and that makes the output non-monotonic.

Take a reply whose item has "fontSize": 60. Today mTextFontSize is 60, no case matches, and the result is R.dimen.sp_20. That is visibly smaller than the sp_50 a reply with 50 would get, although the server clearly asked for something larger. With "fontSize": 12, the result is again sp_20, which is larger than the sp_14 a reply with 14 gets.

So the size that reaches the screen jumps around at both edges of the range. Anyone tuning sizes on the server side would find that confusing, and nothing in the reply format forbids those values.

What I want is a clamp. A positive size below 14 uses sp_14, a positive size above 50 uses sp_50, and 0 or a negative number keeps the existing sp_20 fallback. Inside 14..50 nothing changes, including the 45 → sp_46 sharing. The dimension set has no sp_45 to point at, so 45 must keep using sp_46.

With that rule, 60 gives sp_50, 12 gives sp_14, 1 gives sp_14, 0 gives sp_20 and -5 gives sp_20. Values 18, 45 and 50 give sp_18, sp_46 and sp_50 exactly as they do now.

I treat non-positive sizes as "absent" rather than clamping them up to 14. The constructor's default for a missing key is 0, and the existing comment on getTestSizeResId already documents 0 as the sp_20 case. A negative size is not a meaningful request for small text, so it belongs with 0.

The switch itself is the other half of the problem. It runs to well over a hundred lines for what is a straight index from size to resource. Reviewing it means scanning 37 cases to check that none is skipped or mis-numbered. Adding the clamp there would mean more special cases on both sides of that switch.

The structure already suggests a replacement: sizes are consecutive integers, so a static int array indexed by size minus 14 holds the same mapping. I will lay it out in rows of five with the 45 slot commented, so the order can be verified by eye. The lookup then becomes a guard for non-positive sizes, a Math.min/Math.max clamp into [14, 50], and one array read. Because of the clamp, the index is always within 0..36, so the read cannot go out of bounds.

Two other approaches come to mind. One is resolving the resource by name through getIdentifier. That needs a Context the item does not have, and it trades compile-time references for string lookups. The other is keeping the switch and adding two range checks before it. That fixes the edges but keeps the bulk.

A further alternative is clamping in the constructor, when mTextFontSize is assigned. I prefer to leave the stored field as the server sent it. It is a public field that other code may read directly. It also keeps the "0 means absent" distinction intact, which a parse-time clamp to 14 would erase. The rule belongs in the resource mapping, so that is where it goes. I will note on the field that it is stored unclamped.

The array lives as a private static final field of the nested item class, next to two constants for the bounds. R.dimen references are ordinary int fields, so the array initialiser works whether or not they are compile-time constants. No new imports are needed: Math is in java.lang and R is already imported.

The method keeps its name, its public signature and its return type, so any caller that resolves a text size from an item keeps compiling. Inside 14..50 it also keeps receiving the same resource. The visible difference is only for positive sizes below 14 and sizes above 50, and that difference is the point of the change. The outer class, its fields and the constructor behave exactly as before.

The comments need to follow the behaviour. The file header says each item maps its font size through getTestSizeResId, and the method's javadoc states that out-of-range sizes fall back to sp_20 with "60 gives R.dimen.sp_20" as its example. That example becomes false. I will rewrite the javadoc to describe the clamp and the non-positive fallback, with 60 → sp_50 and 12 → sp_14 as examples. The header gets a short phrase saying out-of-range sizes are clamped.

A test for this should pin the boundaries and the special slot. It should check that 0 and -1 give sp_20, 1 and 13 give sp_14, and 14, 20, 44, 45, 46 and 50 give their current resources, with 45 still equal to sp_46. It should also check that 51 and 60 give sp_50. One further check should walk 14..50 and compare against the old mapping value by value. That catches any transposition in the table, which is the one thing the rewrite could plausibly get wrong.

@@ -3,7 +3,8 @@
  * repeat, fetch interval, height, offset and background gradient, plus one ScrollSubtitleItemData
  * for each object in its list. Colours go through parseColor and backgrounds through
  * parseBackground, which turn empty or malformed colour strings into 0 instead of throwing. Each
- * item can then map its font size to a dimension resource with getTestSizeResId.
+ * item can then map its font size to a dimension resource with getTestSizeResId, which clamps
+ * sizes outside the supported range to the nearest supported size.
  */
 package com.jalronor.android.model;
 
@@ -115,8 +116,32 @@
  * gradient, filled by the enclosing constructor.
  */
 public static class ScrollSubtitleItemData {
+    /**
+     * Smallest and largest font sizes that have an sp dimension resource of their own.
+     */
+    private static final int MIN_FONT_SIZE = 14;
+    private static final int MAX_FONT_SIZE = 50;
+
+    /**
+     * sp dimension resources indexed by font size minus MIN_FONT_SIZE, five sizes per row.
+     */
+    private static final int[] FONT_SIZE_RES_IDS = {
+            R.dimen.sp_14, R.dimen.sp_15, R.dimen.sp_16, R.dimen.sp_17, R.dimen.sp_18,
+            R.dimen.sp_19, R.dimen.sp_20, R.dimen.sp_21, R.dimen.sp_22, R.dimen.sp_23,
+            R.dimen.sp_24, R.dimen.sp_25, R.dimen.sp_26, R.dimen.sp_27, R.dimen.sp_28,
+            R.dimen.sp_29, R.dimen.sp_30, R.dimen.sp_31, R.dimen.sp_32, R.dimen.sp_33,
+            R.dimen.sp_34, R.dimen.sp_35, R.dimen.sp_36, R.dimen.sp_37, R.dimen.sp_38,
+            R.dimen.sp_39, R.dimen.sp_40, R.dimen.sp_41, R.dimen.sp_42, R.dimen.sp_43,
+            // 45 has no resource of its own and shares sp_46 with 46.
+            R.dimen.sp_44, R.dimen.sp_46, R.dimen.sp_46, R.dimen.sp_47, R.dimen.sp_48,
+            R.dimen.sp_49, R.dimen.sp_50
+    };
+
     public String message;
     public int mTextColor;
+    /**
+     * Font size as sent, 0 when absent; it is not clamped here, only in getTestSizeResId.
+     */
     public int mTextFontSize;
     public int margin;
     public String mPosition;
@@ -124,127 +149,16 @@
     public int mEndColor;
     public int mColorOrientation;
     /**
-     * Sizes 14 to 50 pick an sp dimension resource by number; 0, the default when fontSize is
-     * absent, and any size outside that range fall back to sp_20. E.g. 18 gives R.dimen.sp_18 and
-     * 60 gives R.dimen.sp_20.
+     * Sizes 14 to 50 pick an sp dimension resource by number, with 45 sharing sp_46. Positive
+     * sizes below 14 clamp to sp_14 and sizes above 50 clamp to sp_50. 0, the default when
+     * fontSize is absent, and negative sizes fall back to sp_20. E.g. 18 gives R.dimen.sp_18,
+     * 12 gives R.dimen.sp_14 and 60 gives R.dimen.sp_50.
      */
     public int getTestSizeResId(){
-        int textFontSizeId;
-        switch (mTextFontSize){
-            case 14:
-                textFontSizeId = R.dimen.sp_14;
-                break;
-            case 15:
-                textFontSizeId = R.dimen.sp_15;
-                break;
-            case 16:
-                textFontSizeId = R.dimen.sp_16;
-                break;
-            case 17:
-                textFontSizeId = R.dimen.sp_17;
-                break;
-            case 18:
-                textFontSizeId = R.dimen.sp_18;
-                break;
-            case 19:
-                textFontSizeId = R.dimen.sp_19;
-                break;
-            case 20:
-                textFontSizeId = R.dimen.sp_20;
-                break;
-            case 21:
-                textFontSizeId = R.dimen.sp_21;
-                break;
-            case 22:
-                textFontSizeId = R.dimen.sp_22;
-                break;
-            case 23:
-                textFontSizeId = R.dimen.sp_23;
-                break;
-            case 24:
-                textFontSizeId = R.dimen.sp_24;
-                break;
-            case 25:
-                textFontSizeId = R.dimen.sp_25;
-                break;
-            case 26:
-                textFontSizeId = R.dimen.sp_26;
-                break;
-            case 27:
-                textFontSizeId = R.dimen.sp_27;
-                break;
-            case 28:
-                textFontSizeId = R.dimen.sp_28;
-                break;
-            case 29:
-                textFontSizeId = R.dimen.sp_29;
-                break;
-            case 30:
-                textFontSizeId = R.dimen.sp_30;
-                break;
-            case 31:
-                textFontSizeId = R.dimen.sp_31;
-                break;
-            case 32:
-                textFontSizeId = R.dimen.sp_32;
-                break;
-            case 33:
-                textFontSizeId = R.dimen.sp_33;
-                break;
-            case 34:
-                textFontSizeId = R.dimen.sp_34;
-                break;
-            case 35:
-                textFontSizeId = R.dimen.sp_35;
-                break;
-            case 36:
-                textFontSizeId = R.dimen.sp_36;
-                break;
-            case 37:
-                textFontSizeId = R.dimen.sp_37;
-                break;
-            case 38:
-                textFontSizeId = R.dimen.sp_38;
-                break;
-            case 39:
-                textFontSizeId = R.dimen.sp_39;
-                break;
-            case 40:
-                textFontSizeId = R.dimen.sp_40;
-                break;
-            case 41:
-                textFontSizeId = R.dimen.sp_41;
-                break;
-            case 42:
-                textFontSizeId = R.dimen.sp_42;
-                break;
-            case 43:
-                textFontSizeId = R.dimen.sp_43;
-                break;
-            case 44:
-                textFontSizeId = R.dimen.sp_44;
-                break;
-            // 45 falls through and shares the sp_46 resource with 46.
-            case 45:
-            case 46:
-                textFontSizeId = R.dimen.sp_46;
-                break;
-            case 47:
-                textFontSizeId = R.dimen.sp_47;
-                break;
-            case 48:
-                textFontSizeId = R.dimen.sp_48;
-                break;
-            case 49:
-                textFontSizeId = R.dimen.sp_49;
-                break;
-            case 50:
-                textFontSizeId = R.dimen.sp_50;
-                break;
-            default:
-                textFontSizeId = R.dimen.sp_20;
-        }
-        return textFontSizeId;
+        if (mTextFontSize <= 0)
+            return R.dimen.sp_20;
+        int size = Math.min(Math.max(mTextFontSize, MIN_FONT_SIZE), MAX_FONT_SIZE);
+        return FONT_SIZE_RES_IDS[size - MIN_FONT_SIZE];
     }
 }
 }
